The table of supplying sites in the stock allocation dialog is assembled from nested raw Vectors. The column headings, the cell values and the table's read-only rule sit in separate fragments, so it is hard to see which value lands under which heading. Make that code read plainly, so columns can be changed safely. The dialog must look and behave exactly as it does today.

The allocation dialog needs a small read-only table with three columns, Site, Name and Available. Today I have to collect that picture from several places. One raw Vector gets three headings through three add calls, a second raw Vector collects the rows, and each row is a third Vector filled by three more add calls. Only after that are rows and headings handed to an anonymous DefaultTableModel that refuses editing. Nothing ties a heading to its value except the order of two distant groups of calls, and every one of those adds is an unchecked call on a raw type.

DefaultTableModel already offers a better shape: a constructor that takes an array of column names and a row count, and addRow, which takes an array of values. I create the model first, with its headings and its isCellEditable rule together, starting at zero rows. The loop then adds one array per site. Each row becomes a single line whose three values can be read against the three headings just above. Putting type parameters on the Vectors would quiet the warnings but keep the scattered assembly, and a dedicated table model class would be more code than three fixed columns deserve. Both calls I use are long-standing Swing API, so this does not ask for a newer Java level.

The row order has to survive. The comment on the loop says the OK listener uses the selected table row index to pick the matching Hashtable from stockAvailRows, so the loop still walks that Vector from start to end and addRow appends each time. I keep the comment, reworded to say that rows are added in that order. StockManager reads the outcome through getSelectedStockAllocSite and getSelectedStockAllocQty, so a shifted row would mean stock allocated from the wrong site.

The preselection check also has to change, because it asks the rows Vector for its size and that Vector goes away. Asking the model for getRowCount is the direct equivalent. Take one site with site_code "A1", site_name "North" and qty_avail 6. Under the present lines rows holds one Vector of those three values, its size is 1, and row 0 is selected. Under the new lines the model holds one row with the same three values, getRowCount gives 1, and row 0 is selected again. With an empty stockAvailRows both counts are 0, so the headings appear over an empty table and setRowSelectionInterval is not called.

A key missing from a site's Hashtable still yields null from get, and an Object array carries that null into the cell just as the Vector does. A test should pin down the three headings in order, the cell values for two sites in the order supplied, that no cell is editable, and that the first row is selected when there are sites while nothing is selected when there are none.

@@ -125,33 +125,25 @@
 		selectedStockAllocSite = 0;
 		selectedStockAllocQty = 0;
 
-		Vector headings = new Vector();
-		headings.add("Site");
-		headings.add("Name");
-		headings.add("Available");
-		Vector rows = new Vector();
-		// Table rows are built in the same order as stockAvailRows, so the selected table row
-		// index in the OK listener picks the matching Hashtable.
+		DefaultTableModel siteModel = new DefaultTableModel(new Object[] { "Site", "Name", "Available" }, 0) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		// Rows are added in the same order as stockAvailRows, so the selected table row index in
+		// the OK listener picks the matching Hashtable.
 		for (Object o : stockAvailRows) {
 			Hashtable site = (Hashtable) o;
-			Vector row = new Vector();
-			row.add(site.get("site_code"));
-			row.add(site.get("site_name"));
-			row.add(site.get("qty_avail"));
-			rows.add(row);
+			siteModel.addRow(new Object[] { site.get("site_code"), site.get("site_name"), site.get("qty_avail") });
 		}
-		final JTable table = new JTable(new DefaultTableModel(rows, headings) {
-			private static final long serialVersionUID = 1L;
-
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		});
+		final JTable table = new JTable(siteModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		if (touchScreen)
 			table.setRowHeight(40);
 		// The first site is preselected, so OK alone allocates from it.
-		if (rows.size() > 0)
+		if (siteModel.getRowCount() > 0)
 			table.setRowSelectionInterval(0, 0);
 		// The spinner starts at the outstanding quantity and ranges from 0 up to it; a negative
 		// qtyOutstanding such as -3 is clamped to a 0..0 range.
